The how-to part of the FAQ content is hard to maintain. Every question and answer pair takes three statements around a builder variable that is reassigned after each pair, and the last pair of each category is handled differently from the others. Adding, moving or removing a question means touching its neighbours, and an answer can be forgotten without anything failing. Please restructure the five how-to categories so that each question stands on its own together with its answer and cannot be left half filled. The questions, answers and their order must stay exactly as they are.

The how-to categories live in kinds 18, 19, 20, 26 and 27, and all five are written the same way. A local HowToProblemBuilder gets its problem and solution fields set, a HowToProblem is constructed from those two fields, and the result goes to ProblemBuilders.addAndNext together with the list. The variable is then reassigned to whatever that call returns, and the next pair starts. The last pair breaks the pattern and uses a plain add on the list.

Nothing in that chain depends on the builder being a builder. Both fields are written from constants and read back on the very next line. The HowToProblem receives two values, and the builder contributes nothing else to it. So the state held between statements is pure overhead, and it is state that someone adding a question has to reason about.

The special last pair is the part I expect to cause trouble. Take kind 18, which ends with faq_howto_period_share_problem and its solution. To follow the pattern when adding a tenth question, a maintainer has to turn the final add into an addAndNext with a reassignment, then write the new pair and finish with a plain add. Moving the last question up the list needs the same kind of conversion in both places. That is a change to a neighbour that has nothing to do with the new question.

The quieter hazard is a missing field. Suppose someone writes a new pair directly after the share pair, sets problem to the new question and forgets solution. The builder still holds faq_howto_period_share_solution, because the plain add does not replace it. The present shape compiles and shows the new question with the answer about sharing. In the middle of the chain, the same slip would leave solution at whatever value the returned builder starts with, which is probably zero and so not a usable string resource. Neither case is caught by the compiler.

What I want is one statement per question that takes both resources as arguments. A small private static method, addHowTo, receives the list, the problem and the solution, constructs the HowToProblem and adds it. With that, leaving out the answer is a compile error, the last entry looks like every other entry, and reordering questions is a matter of moving single lines.

I consider keeping ProblemBuilders.addAndNext and only hiding it behind the new method. That would still produce a builder for every pair that nobody uses, and it would keep alive the idea that one pair feeds the next. The existing comment in kind 18 says the last pair uses a plain add only because no builder is needed after it. Once no pair needs a builder afterwards, the plain add is right for all of them.

That does rest on addAndNext doing no more than appending the entry and handing back a new builder. The comments in kind 18 and the way the call is used point that way, but I should check its body before relying on it. I leave that class alone, since other code probably calls it too.

Another option is a single method taking a flat run of integers, alternating problem and solution. It would be shorter still, but an odd count would only show up at run time, and a shifted value would mispair everything after it. Two named int parameters keep each pair on one line and let the compiler check the count. A small table of pairs would need a new type for no gain here, because HowToProblem already is that pair.

Concretely, kind 19 currently sets faq_howto_notifications_enable_problem and its solution, calls addAndNext, does the same for the configure pair, and then adds the disable pair directly. Starting from an empty list, that gives three entries: enable, configure, disable. With the new form there are three addHowTo calls in the same order, each constructing a HowToProblem from the same two constants, so the list again holds enable, configure, disable. Only the intermediate builders are gone.

Kind 26 is the one where order deserves the most care, because it mixes subjects. It runs transfer data, change email, download data, edit period, find ovulation, recover password, enable notifications. I keep that sequence untouched. I also notice that the download data question is in this popular list but not among the four account pairs of kind 27. That may be deliberate or an oversight, but it is a question of content, and this work is meant to leave what users read alone.

The parameters are plain int. The resource constants are string resource ids, which are ints on Android, and the present code assigns them straight into the builder fields and passes those to the HowToProblem constructor. Passing the ints directly therefore fits the same constructor. The list parameter stays a raw ArrayList, because the surrounding code already declares its locals that way, and introducing generics in one helper would only look out of place.

The comments need attention as well. Kind 18 explains at length why the fields must be set before the call and why the last add differs, and both explanations lose their subject. Kinds 26 and 27 refer to the chain by name. In kind 21 the subscription comment contrasts its fresh builders with addAndNext, and that contrast would point at something this class no longer does. I reword each of them and leave the subscription code itself as it is, since it already uses a separate builder per entry and has no shared state to remove.

For callers nothing changes. The FAQ activity creates kind 21 and invokes it on its holder, and that entry point keeps its signature and its behaviour. The new method is private, so it adds nothing to the surface of the class. The categories are still filled through invoke and still return Unit, and an unknown kind still throws the same IllegalArgumentException.

A useful test invokes each of the five kinds on a HowToCategoryBuilder and checks the problems list: nine entries for kind 18, three for 19, five for 20, seven for 26 and four for 27. It should compare the problem and solution ids entry by entry, not just count them, because a mispaired answer or a swapped line would leave the size intact. I would give kind 26 a full ordered comparison in particular, and have the test check that a list which already holds an entry keeps it in front, since these kinds append and do not clear.

@@ -36,81 +36,39 @@
         switch (this.kind) {
             case 18:
                 // Fills a how-to category with nine pairs of problem and solution string
-                // resources. Each block sets the builder's two fields, builds a HowToProblem
-                // from them and passes it, with the list, to ProblemBuilders.addAndNext. The
-                // builder that call returns is filled for the next pair.
+                // resources, one addHowTo call per pair. The order of the calls is the order
+                // the problems enter the list.
                 HowToCategoryBuilder periodCategoryBuilder = (HowToCategoryBuilder) builder;
                 ArrayList periodProblems = periodCategoryBuilder.problems;
-                HowToProblemBuilder periodProblemBuilder = new HowToProblemBuilder();
-                periodProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_period_predicts_problem;
-                periodProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_period_predicts_solution;
-                // The HowToProblem is created from the builder's fields before the call, so
-                // both fields must already be set at this point.
-                periodProblemBuilder = ProblemBuilders.addAndNext(periodProblems, new HowToProblem(periodProblemBuilder.problem, periodProblemBuilder.solution));
-                periodProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_period_edit_problem;
-                periodProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_period_edit_solution;
-                periodProblemBuilder = ProblemBuilders.addAndNext(periodProblems, new HowToProblem(periodProblemBuilder.problem, periodProblemBuilder.solution));
-                periodProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_period_find_info_problem;
-                periodProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_period_find_info_solution;
-                periodProblemBuilder = ProblemBuilders.addAndNext(periodProblems, new HowToProblem(periodProblemBuilder.problem, periodProblemBuilder.solution));
-                periodProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_period_find_ovulation_problem;
-                periodProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_period_find_ovulation_solution;
-                periodProblemBuilder = ProblemBuilders.addAndNext(periodProblems, new HowToProblem(periodProblemBuilder.problem, periodProblemBuilder.solution));
-                periodProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_period_add_ovulation_problem;
-                periodProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_period_add_ovulation_solution;
-                periodProblemBuilder = ProblemBuilders.addAndNext(periodProblems, new HowToProblem(periodProblemBuilder.problem, periodProblemBuilder.solution));
-                periodProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_period_add_pregnancy_problem;
-                periodProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_period_add_pregnancy_solution;
-                periodProblemBuilder = ProblemBuilders.addAndNext(periodProblems, new HowToProblem(periodProblemBuilder.problem, periodProblemBuilder.solution));
-                periodProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_period_menopause_problem;
-                periodProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_period_menopause_solution;
-                periodProblemBuilder = ProblemBuilders.addAndNext(periodProblems, new HowToProblem(periodProblemBuilder.problem, periodProblemBuilder.solution));
-                periodProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_period_follow_problem;
-                periodProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_period_follow_solution;
-                periodProblemBuilder = ProblemBuilders.addAndNext(periodProblems, new HowToProblem(periodProblemBuilder.problem, periodProblemBuilder.solution));
-                periodProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_period_share_problem;
-                periodProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_period_share_solution;
-                // The last pair is added with a plain add because no builder is needed after
-                // it; the order of the blocks is the order the problems enter the list.
-                periodProblems.add(new HowToProblem(periodProblemBuilder.problem, periodProblemBuilder.solution));
+                addHowTo(periodProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_period_predicts_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_period_predicts_solution);
+                addHowTo(periodProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_period_edit_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_period_edit_solution);
+                addHowTo(periodProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_period_find_info_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_period_find_info_solution);
+                addHowTo(periodProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_period_find_ovulation_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_period_find_ovulation_solution);
+                addHowTo(periodProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_period_add_ovulation_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_period_add_ovulation_solution);
+                addHowTo(periodProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_period_add_pregnancy_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_period_add_pregnancy_solution);
+                addHowTo(periodProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_period_menopause_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_period_menopause_solution);
+                addHowTo(periodProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_period_follow_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_period_follow_solution);
+                addHowTo(periodProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_period_share_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_period_share_solution);
                 return Unit.INSTANCE;
             case 19:
                 // Same pattern as kind 18, with three notification pairs in the order enable,
                 // configure, disable.
                 HowToCategoryBuilder notificationsCategoryBuilder = (HowToCategoryBuilder) builder;
                 ArrayList notificationProblems = notificationsCategoryBuilder.problems;
-                HowToProblemBuilder notificationProblemBuilder = new HowToProblemBuilder();
-                notificationProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_notifications_enable_problem;
-                notificationProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_notifications_enable_solution;
-                notificationProblemBuilder = ProblemBuilders.addAndNext(notificationProblems, new HowToProblem(notificationProblemBuilder.problem, notificationProblemBuilder.solution));
-                notificationProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_notifications_configure_problem;
-                notificationProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_notifications_configure_solution;
-                notificationProblemBuilder = ProblemBuilders.addAndNext(notificationProblems, new HowToProblem(notificationProblemBuilder.problem, notificationProblemBuilder.solution));
-                notificationProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_notifications_disable_problem;
-                notificationProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_notifications_disable_solution;
-                notificationProblems.add(new HowToProblem(notificationProblemBuilder.problem, notificationProblemBuilder.solution));
+                addHowTo(notificationProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_notifications_enable_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_notifications_enable_solution);
+                addHowTo(notificationProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_notifications_configure_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_notifications_configure_solution);
+                addHowTo(notificationProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_notifications_disable_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_notifications_disable_solution);
                 return Unit.INSTANCE;
             case 20:
                 // Same pattern with five pairs: contraception, ads, medical, charts and units.
                 // Kind 24 attaches this category under the faq_other_title heading.
                 HowToCategoryBuilder otherCategoryBuilder = (HowToCategoryBuilder) builder;
                 ArrayList otherProblems = otherCategoryBuilder.problems;
-                HowToProblemBuilder otherProblemBuilder = new HowToProblemBuilder();
-                otherProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_other_contraception_problem;
-                otherProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_other_contraception_solution;
-                otherProblemBuilder = ProblemBuilders.addAndNext(otherProblems, new HowToProblem(otherProblemBuilder.problem, otherProblemBuilder.solution));
-                otherProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_other_ads_problem;
-                otherProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_other_ads_solution;
-                otherProblemBuilder = ProblemBuilders.addAndNext(otherProblems, new HowToProblem(otherProblemBuilder.problem, otherProblemBuilder.solution));
-                otherProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_other_medical_problem;
-                otherProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_other_medical_solution;
-                otherProblemBuilder = ProblemBuilders.addAndNext(otherProblems, new HowToProblem(otherProblemBuilder.problem, otherProblemBuilder.solution));
-                otherProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_other_charts_problem;
-                otherProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_other_charts_solution;
-                otherProblemBuilder = ProblemBuilders.addAndNext(otherProblems, new HowToProblem(otherProblemBuilder.problem, otherProblemBuilder.solution));
-                otherProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_other_units_problem;
-                otherProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_other_units_solution;
-                otherProblems.add(new HowToProblem(otherProblemBuilder.problem, otherProblemBuilder.solution));
+                addHowTo(otherProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_other_contraception_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_other_contraception_solution);
+                addHowTo(otherProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_other_ads_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_other_ads_solution);
+                addHowTo(otherProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_other_medical_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_other_medical_solution);
+                addHowTo(otherProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_other_charts_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_other_charts_solution);
+                addHowTo(otherProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_other_units_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_other_units_solution);
                 return Unit.INSTANCE;
             case 21:
                 // Assembles the full FAQ configuration by appending five screen configs to
@@ -152,8 +110,8 @@
                 featureScreenBuilder.featureRequests = requests;
                 screens.add(new FeatureScreenConfig(featureScreenBuilder.featureRequests));
                 SubscriptionHowToBuilder subscriptionHowToBuilder = new SubscriptionHowToBuilder();
-                // Each subscription problem gets a fresh builder rather than going through
-                // addAndNext; the two entries are cancel subscription and get a refund.
+                // Each subscription problem gets a fresh builder; the two entries are cancel
+                // subscription and get a refund.
                 SubscriptionProblemBuilder cancelProblemBuilder = new SubscriptionProblemBuilder();
                 cancelProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_subscription_howto_cancel_subscription_problem;
                 cancelProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_subscription_howto_cancel_subscription_solution;
@@ -289,55 +247,35 @@
                 return Unit.INSTANCE;
             case 26:
                 // Fills the popular how-to category with seven pairs drawn from the account,
-                // period and notification categories. It uses the addAndNext chain of kind 18,
-                // with the last pair added directly.
+                // period and notification categories, added the same way as in kind 18.
                 HowToCategoryBuilder popularHowToBuilder = (HowToCategoryBuilder) builder;
                 ArrayList popularProblems = popularHowToBuilder.problems;
-                HowToProblemBuilder popularProblemBuilder = new HowToProblemBuilder();
-                popularProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_account_transfer_data_problem;
-                popularProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_account_transfer_data_solution;
-                popularProblemBuilder = ProblemBuilders.addAndNext(popularProblems, new HowToProblem(popularProblemBuilder.problem, popularProblemBuilder.solution));
-                popularProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_account_change_email_problem;
-                popularProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_account_change_email_solution;
-                popularProblemBuilder = ProblemBuilders.addAndNext(popularProblems, new HowToProblem(popularProblemBuilder.problem, popularProblemBuilder.solution));
-                popularProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_account_download_data_problem;
-                popularProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_account_download_data_solution;
-                popularProblemBuilder = ProblemBuilders.addAndNext(popularProblems, new HowToProblem(popularProblemBuilder.problem, popularProblemBuilder.solution));
-                popularProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_period_edit_problem;
-                popularProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_period_edit_solution;
-                popularProblemBuilder = ProblemBuilders.addAndNext(popularProblems, new HowToProblem(popularProblemBuilder.problem, popularProblemBuilder.solution));
-                popularProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_period_find_ovulation_problem;
-                popularProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_period_find_ovulation_solution;
-                popularProblemBuilder = ProblemBuilders.addAndNext(popularProblems, new HowToProblem(popularProblemBuilder.problem, popularProblemBuilder.solution));
-                popularProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_account_recover_pw_problem;
-                popularProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_account_recover_pw_solution;
-                popularProblemBuilder = ProblemBuilders.addAndNext(popularProblems, new HowToProblem(popularProblemBuilder.problem, popularProblemBuilder.solution));
-                popularProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_notifications_enable_problem;
-                popularProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_notifications_enable_solution;
-                popularProblems.add(new HowToProblem(popularProblemBuilder.problem, popularProblemBuilder.solution));
+                addHowTo(popularProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_account_transfer_data_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_account_transfer_data_solution);
+                addHowTo(popularProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_account_change_email_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_account_change_email_solution);
+                addHowTo(popularProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_account_download_data_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_account_download_data_solution);
+                addHowTo(popularProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_period_edit_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_period_edit_solution);
+                addHowTo(popularProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_period_find_ovulation_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_period_find_ovulation_solution);
+                addHowTo(popularProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_account_recover_pw_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_account_recover_pw_solution);
+                addHowTo(popularProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_notifications_enable_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_notifications_enable_solution);
                 return Unit.INSTANCE;
             case 27:
                 // Fills the account how-to category with four pairs (restore data, transfer
-                // data, change email, recover password), again chained through addAndNext with
-                // a plain add at the end.
+                // data, change email, recover password), added the same way as in kind 18.
                 HowToCategoryBuilder accountCategoryBuilder = (HowToCategoryBuilder) builder;
                 ArrayList accountProblems = accountCategoryBuilder.problems;
-                HowToProblemBuilder accountProblemBuilder = new HowToProblemBuilder();
-                accountProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_account_restore_data_problem;
-                accountProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_account_restore_data_solution;
-                accountProblemBuilder = ProblemBuilders.addAndNext(accountProblems, new HowToProblem(accountProblemBuilder.problem, accountProblemBuilder.solution));
-                accountProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_account_transfer_data_problem;
-                accountProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_account_transfer_data_solution;
-                accountProblemBuilder = ProblemBuilders.addAndNext(accountProblems, new HowToProblem(accountProblemBuilder.problem, accountProblemBuilder.solution));
-                accountProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_account_change_email_problem;
-                accountProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_account_change_email_solution;
-                accountProblemBuilder = ProblemBuilders.addAndNext(accountProblems, new HowToProblem(accountProblemBuilder.problem, accountProblemBuilder.solution));
-                accountProblemBuilder.problem = com.lbrc.PeriodCalendar.R.string.faq_howto_account_recover_pw_problem;
-                accountProblemBuilder.solution = com.lbrc.PeriodCalendar.R.string.faq_howto_account_recover_pw_solution;
-                accountProblems.add(new HowToProblem(accountProblemBuilder.problem, accountProblemBuilder.solution));
+                addHowTo(accountProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_account_restore_data_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_account_restore_data_solution);
+                addHowTo(accountProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_account_transfer_data_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_account_transfer_data_solution);
+                addHowTo(accountProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_account_change_email_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_account_change_email_solution);
+                addHowTo(accountProblems, com.lbrc.PeriodCalendar.R.string.faq_howto_account_recover_pw_problem, com.lbrc.PeriodCalendar.R.string.faq_howto_account_recover_pw_solution);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalArgumentException("No FAQ content of kind " + this.kind);
         }
     }
+
+    // Appends one how-to entry. Both string resources are passed together, so a problem
+    // cannot be added without its solution.
+    private static void addHowTo(ArrayList problems, int problem, int solution) {
+        problems.add(new HowToProblem(problem, solution));
+    }
 }
